A login result does not remember how it came about. The visitor factory takes a visitor type and silently throws it away, and a fresh registration can end up holding exactly the same values as an ordinary account login. Code that receives a result therefore cannot tell a visitor, a third-party login, a password login and a registration apart with certainty. Let each result report which kind of login produced it and, for visitors, the visitor type that was passed in. Existing callers must keep compiling and keep getting the values they get now, including when the password is dropped.

The class has four factories, and which of them was used is meaningful: a password login, a third-party login, a visitor login or a registration. None of that survives construction. All four pass a flat list of values to one private constructor, which copies them into fields, and nothing among those values says which factory was called. The result knows what was logged in, but not how.

The clearest symptom is in visitorLogin. Its signature has an int visitorType between traddeAuth and realName, yet the return statement hands the constructor only context, loginType, userName, lc, uid, null, traddeAuth, realName and nickName. The caller has to supply a visitor type and it vanishes without a trace. A parameter that is required and ignored misleads, because anyone reading the call would assume that the value travels with the result.

It is tempting to say that loginType already covers this, but it does not. AuthRepository passes 1 for a password login and 1 for a registration too, 2 for a visitor, and a variable for third-party logins. The factories do not check the number against their own role either; it is simply whatever the caller hands over. Deriving the kind of login from loginType would mean guessing at a convention that already has two factories sharing one value.

Two concrete calls show the gap. Take login(ctx, 1, "u", "lc", 7, "p", 0, null, null) and register(ctx, 1, "u", "lc", 7, "p"). Under the present lines both results hold loginType 1, userName "u", lc "lc", uid 7, pwd "p", traddeAuth 0 and null for both names, so they cannot be distinguished. With the new lines every one of those values is the same as before, but getSource answers ACCOUNT for the first and REGISTRATION for the second.

The second call is visitorLogin(ctx, 2, "u", "lc", 7, "p", 0, 3, null, "n"). Today it gives loginType 2, a null pwd and nickName "n", and the 3 is gone. Afterwards pwd is still null and nickName is still "n", while isVisitor is true and getVisitorType returns 3. Nothing an existing reader looks at moves; the result only gains answers it could not give before.

I want a small nested enum, LoginSource, with one value per factory, rather than another int code. An int would repeat the weakness of loginType, where the meaning lives in the heads of the callers. Subclasses per kind would also work, but the factories all return the same type and the consumer, AuthManager.handleLoginResult, takes that one type, so a hierarchy would be a lot of structure for a single tag.

The enum is also a natural home for the password rule. At present thirdLogin and visitorLogin each write a literal null where pwd belongs, and the reason sits only in comments. If the kind of login states whether it keeps a password, the constructor can apply the rule once with source.keepsPassword(), and the factories can all pass pwd along in the same shape. For login and register the given password is stored; for the other two null is stored, whatever was passed. The comments in those two factories that promise a null pwd therefore stay correct. Consumers gain something as well: a null pwd on a THIRD_PARTY result is expected, whereas on an ACCOUNT result it means the caller passed none.

The new constructor parameters need some care over their position. The constructor's comment warns that nickName comes last and that call sites must keep that order. Appending visitorType at the end would make the comment false, and placing it next to loginType would put two ints side by side that could be swapped without a compiler complaint. Putting source and visitorType in front of context avoids both: the familiar sequence stays intact, and the context separates visitorType from loginType. The constructor is private, so only the four factories have to follow.

Both new fields are private and final. The other fields are public, and the header comment notes that values can change after creation; that is the existing style and callers depend on it, since handleLoginResult reads nickName and traddeAuth directly. How a login came about is a different sort of fact, though. Nothing that happens later can turn a visitor login into a registration, so I see no reason to offer a setter. The header comment has to say this, because otherwise its sentence about values changing would be wrong for these two.

Results that are not visitors still need some visitorType. I settle on 0, just as register already stores 0 for traddeAuth, and give it a named constant so the factories read clearly. I do not know whether 0 is also a genuine visitor type, so the accessor's comment says outright that it may be and that isVisitor is the question to ask first. Throwing for other kinds would be stricter, but a plain getter that can bring down a login path is a poor trade. A nullable Integer would only shift the same check to a null test.

Compatibility is simple to reason about. The public factories keep their names, parameter lists and return type, so the calls in AuthRepository and the login call in DataLayerTest compile unchanged. handleLoginResult goes on reading the same getters and fields and receives the same values. Whether AuthManager should later remember the source or the visitor type is a separate decision, and it would be built on the new accessors.

A test should build one result from each factory with a non-null password and check getSource, isVisitor, getVisitorType and pwd together. The password must survive for login and register and be null for the other two, since that rule now depends on the enum's flags rather than on literals. The visitor case should use a nonzero type such as 3, because 0 would pass even if the value were still being dropped. Finally, the login and register pair with otherwise identical arguments deserves its own check that the sources differ.

@@ -2,7 +2,9 @@
  * Carries one login's details, including an Android Context, built only through four static
  * factories because the constructor is private. login keeps the password. thirdLogin and
  * visitorLogin always store a null pwd. register stores traddeAuth 0 and leaves realName and
- * nickName null. Fields are public and most have setters, so values can change after creation.
+ * nickName null. Each factory also records its LoginSource, and visitorLogin its visitorType;
+ * these two are fixed at creation. The other fields are public and most have setters, so their
+ * values can change after creation.
  */
 package com.zlw.superbroker.fe.data.auth.model;
 
@@ -18,18 +20,46 @@
 	public int traddeAuth;
 	public String realName;
 	public Context context;
+	// Fixed at creation: they say how the login came about, which nothing later can alter.
+	private final LoginSource source;
+	private final int visitorType;
+
+	/** Stored as visitorType by every factory that is not given one. */
+	private static final int NO_VISITOR_TYPE = 0;
+
+	/** The way a login came about, one value per factory. */
+	public enum LoginSource {
+		ACCOUNT(true),
+		THIRD_PARTY(false),
+		VISITOR(false),
+		REGISTRATION(true);
+
+		private final boolean keepsPassword;
+
+		LoginSource(boolean keepsPassword) {
+			this.keepsPassword = keepsPassword;
+		}
+
+		/** False when results of this source are created with a null pwd, whatever was passed. */
+		public boolean keepsPassword() {
+			return keepsPassword;
+		}
+	}
 
 	/**
 	 * nickName is the last argument even though it is declared third among the fields; keep call
-	 * sites in this order.
+	 * sites in this order. The source decides whether the given pwd is stored.
 	 */
-	private SetAccountManagerLoginResult(Context context, int loginType, String userName, String lc, long uid, String pwd, int traddeAuth, String realName, String nickName) {
+	private SetAccountManagerLoginResult(LoginSource source, int visitorType, Context context, int loginType, String userName,
+			String lc, long uid, String pwd, int traddeAuth, String realName, String nickName) {
 		this.context = context;
 		this.loginType = loginType;
 		this.userName = userName;
 		this.lc = lc;
 		this.uid = uid;
-		this.pwd = pwd;
+		this.source = source;
+		this.visitorType = visitorType;
+		this.pwd = source.keepsPassword() ? pwd : null;
 		this.traddeAuth = traddeAuth;
 		this.realName = realName;
 		this.nickName = nickName;
@@ -39,25 +69,30 @@
     ,int traddeAuth,String realName, String nickName) {
 		// The only factory that stores the given traddeAuth, realName and nickName together with
 		// the password.
-		return new SetAccountManagerLoginResult(context, loginType, userName, lc, uid, pwd,traddeAuth,realName,nickName);
+		return new SetAccountManagerLoginResult(LoginSource.ACCOUNT, NO_VISITOR_TYPE, context, loginType, userName,
+				lc, uid, pwd, traddeAuth, realName, nickName);
 	}
 
 	public static SetAccountManagerLoginResult thirdLogin(Context context, int loginType, String userName, String lc, long uid, String pwd
 			,int traddeAuth,String realName, String nickName) {
 		// The resulting pwd is always null, whatever password is passed.
-		return new SetAccountManagerLoginResult(context, loginType, userName, lc, uid, null,traddeAuth,realName,nickName);
+		return new SetAccountManagerLoginResult(LoginSource.THIRD_PARTY, NO_VISITOR_TYPE, context, loginType, userName,
+				lc, uid, pwd, traddeAuth, realName, nickName);
 	}
 
 	public static SetAccountManagerLoginResult visitorLogin(Context context, int loginType, String userName, String lc, long uid, String pwd
 			,int traddeAuth, int visitorType,String realName, String nickName) {
-		// The resulting pwd is always null, as in thirdLogin.
-		return new SetAccountManagerLoginResult(context, loginType, userName, lc, uid, null, traddeAuth,realName,nickName);
+		// The resulting pwd is always null, as in thirdLogin. The only factory that stores a
+		// visitorType of the caller's choosing.
+		return new SetAccountManagerLoginResult(LoginSource.VISITOR, visitorType, context, loginType, userName,
+				lc, uid, pwd, traddeAuth, realName, nickName);
 	}
 
 	public static SetAccountManagerLoginResult register(Context context, int loginType, String userName, String lc, long uid, String pwd) {
 		// For example, register(ctx, t, "u", lc, 7, "p") yields uid 7, pwd "p", traddeAuth 0, and
 		// null realName and nickName.
-		return new SetAccountManagerLoginResult(context, loginType, userName, lc, uid, pwd, 0, null, null);
+		return new SetAccountManagerLoginResult(LoginSource.REGISTRATION, NO_VISITOR_TYPE, context, loginType, userName,
+				lc, uid, pwd, 0, null, null);
 	}
 
 	public Context getContext() {
@@ -74,6 +109,24 @@
 
 	public void setLoginType(int loginType) {
 		this.loginType = loginType;
+	}
+
+	/** Tells which factory created this result; unlike loginType it is not chosen by the caller. */
+	public LoginSource getSource() {
+		return source;
+	}
+
+	/** True only for results of visitorLogin. */
+	public boolean isVisitor() {
+		return source == LoginSource.VISITOR;
+	}
+
+	/**
+	 * The visitorType given to visitorLogin. It is 0 for every other source, and 0 may also be a
+	 * real type, so check isVisitor first.
+	 */
+	public int getVisitorType() {
+		return visitorType;
 	}
 
 	public String getUserName() {
